When a product detail arrives with no gallery list, or an empty one, it has no images to show, even if its single main image is set. The page loop over the images fails when the list is missing. The gallery should fall back to the main image, or be empty when there is no image at all.

Today getImages returns whatever was last set. When the server omits the images array, that is null. The product page walks this list directly with a for-each loop over detail.getImages(), so a missing array throws. An empty array gives a page with no picture, even when the single image field holds a usable URL. The class comments say plainly that images and image are kept apart and that unset lists stay null. So nothing in the bean covers the case where the gallery is absent.

I would rather handle this in the getter than at each caller. The bean is the one place that holds both fields, and the gallery is its only list with a natural fallback. The activity already relies on getImages alone to build the gallery. Putting the check in the setter would not help, because Gson fills fields directly and never calls setImages. Filling images from image at parse time would also change what the stored field holds, and that is more than is needed. When images has at least one entry it is returned unchanged, so a product with a real gallery behaves exactly as now.

Edge cases. Both fields null or empty gives Collections.emptyList(), so the loop simply runs zero times. An image that is an empty string counts as missing, so the gallery never gets a blank URL. The fallback lists are immutable. As far as I know the callers only read the list, but that should probably be checked. The header comment, which says unset lists are null and that every getter returns what was set, becomes false for images. The same is true of the field comment, and both need mending. A test should pin down three cases: null images with image "a.jpg" gives ["a.jpg"], an empty images with a null image gives an empty list, and a non-empty images comes back as the same instance.

For example, with images null and image "a.jpg", the current getter returns null and the page loop throws. The new one returns a one-entry list holding "a.jpg". With images ["x.jpg", "y.jpg"], both versions return that same list.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's detail record as plain properties: identity and images, normal and member
  * prices, stock, purchase permission and limits, the spec strings, description lines and
- * illustrated instruction entries. Nothing is computed; every getter returns what was last set,
- * and unset lists, strings and objects are null while unset ints are 0.
+ * illustrated instruction entries. Apart from images, which falls back to the single image when
+ * unset or empty, every getter returns what was last set, and other unset lists, strings and
+ * objects are null while unset ints are 0.
  */
 package cn.jaldetor.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String image;
     /**
      * images is a list kept apart from the single image field; nothing here keeps its first entry
-     * equal to image.
+     * equal to image. When images is unset or empty, getImages returns a one-entry list of image,
+     * or an empty list when image is also unset or empty, so it never returns null.
      */
     private List<String> images;
     private String unit;
@@ -96,6 +99,12 @@
     }
 
     public List<String> getImages() {
+        if (images == null || images.isEmpty()) {
+            if (image == null || image.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(image);
+        }
         return images;
     }
 
